Rider loading depends on the best/worst rider script having at least two Player entries. With only one entry, or none, building the first rider throws a NullPointerException during initialisation and the game never starts. A short or missing script should be logged and the riders should still be created with sensible AI values. A second load should also not mix in values from an earlier load.

LoadBestWorstRiderProfile walks the script and stores the first Player entry as m_BestRiderProfile and every later one as m_WorstRiderProfile. It never checks how many entries it found. Both rider loaders then blend each AI value as worst.m_fAIS[j] + fSkillMul * (best.m_fAIS[j] - worst.m_fAIS[j]) and dereference both profiles without a check. If the script holds one Player entry, the worst profile stays null. If the file is missing or holds no Player entry, both stay null. In either case the first rider built in OnInitialize throws, because the loop runs for every team and every slot.

There is a quieter problem too. The method does not reset the two statics before it reads. If the string overload of LoadRiderProfiles is called a second time, a script with only one entry replaces the best profile and keeps the worst one from the earlier load. The riders would then be blended between two unrelated sources.

I want the handling to sit where the data is read. LoadBestWorstRiderProfile will clear both statics first. If it finds a best profile but no worst one, it logs through CrashLogError and uses the single entry as both ends. A one-entry script then gives a flat blend instead of a crash. If it finds nothing at all, it logs an error and leaves both null. I considered giving up on rider loading in that case, but that would leave the rider list empty, and the team and league code probably expects eight riders per team. So the two loaders keep building riders. Each blend assignment runs only when a best profile exists, and otherwise the AI value read from the Player keyword stays in place. The copy into m_fInitAIS stays outside that condition, so later resets still have a baseline. After the fix the worst profile is never null while the best one is set, so checking best alone is enough. The comment on the blend and the method's doc comment both need to describe the new cases.

Two examples show the difference. Take a script with one entry whose first AI value is 20. Today the first rider throws a NullPointerException while its first AI value is being blended. After the fix both ends are 20, so 20 + 0.5 * (20 - 20) gives 20 for every rider, whatever the skill. Take a script with two entries, best 20 and worst 10, and a skill product of 0.5. It still gives 15 as before, because the normal path does not change. With no entries, each rider keeps the AI values from playersNew.scr and one error line is logged per load.

A test should cover three cases: a one-entry script, where every rider's AI values equal that entry; an empty script, where riders are still created and m_fInitAIS matches m_fAIS; and a two-entry script, where the blend is unchanged.

@@ -726,9 +726,11 @@
 						for( j = 0; j < RiderProfile.AIS_NUM; j++ )
 						{
 							// Blends linearly between the two ends: worst 10, best 20 and a skill
-							// product of 0.5 give 15. The result is also stored as the initial
+							// product of 0.5 give 15. Without a best rider the value read from the
+							// Player entry is kept. Either way it is also stored as the initial
 							// value for later resets.
-							rp.m_fAIS[j] = worst.m_fAIS[j] + fSkillMul * (best.m_fAIS[j] - worst.m_fAIS[j]);
+							if ( best != null )
+								rp.m_fAIS[j] = worst.m_fAIS[j] + fSkillMul * (best.m_fAIS[j] - worst.m_fAIS[j]);
 							rp.m_fInitAIS[j] = rp.m_fAIS[j];
 						}
 						
@@ -785,7 +787,8 @@
 						RiderProfile worst = m_WorstRiderProfile;
 						for( j = 0; j < RiderProfile.AIS_NUM; j++ )
 						{
-							rp.m_fAIS[j] = worst.m_fAIS[j] + fSkillMul * (best.m_fAIS[j] - worst.m_fAIS[j]);
+							if ( best != null )
+								rp.m_fAIS[j] = worst.m_fAIS[j] + fSkillMul * (best.m_fAIS[j] - worst.m_fAIS[j]);
 							rp.m_fInitAIS[j] = rp.m_fAIS[j];
 						}
 						
@@ -798,9 +801,14 @@
     /**
      * The first Player entry becomes the best rider and every later one replaces the worst, so
      * with three entries the third is the worst. Entries are read from the start of the file.
+     * Both are cleared before reading. A single entry serves as both best and worst; with no
+     * entry both stay null and the riders keep their own AI values.
      */
     void LoadBestWorstRiderProfile()
 	{
+		m_BestRiderProfile = null;
+		m_WorstRiderProfile = null;
+
 		//
         // open script and read the values
         //
@@ -816,6 +824,16 @@
 				else m_WorstRiderProfile = new RiderProfile(itr);
 				k++;
 			}
+		}
+
+		if ( m_BestRiderProfile == null )
+		{
+			CrashLogError( "No Player entry in "+m_BestWorstRiderProfilesSCR+" - rider AI values are not interpolated" );
+		}
+		else if ( m_WorstRiderProfile == null )
+		{
+			CrashLogError( "Only one Player entry in "+m_BestWorstRiderProfilesSCR+" - using it as best and worst rider" );
+			m_WorstRiderProfile = m_BestRiderProfile;
 		}
 	}
 
